When the combined list is built, every group always gets its UDP entries first and its TCP entries after them. A screen or connection step that prefers TCP, for instance on a network that handles UDP badly, has no way to ask for the opposite and must reorder the stored list itself.

Let the caller of _autoList choose, for type 0, that TCP entries come ahead of UDP ones inside each group. Existing calls must keep working and give today's order. The order of the groups, the separate UDP and TCP lists and the return value stay as they are.

The order inside a combined group is fixed by the shape of the type 0 branch. It walks niaData.e first and appends a "UDP" entry to every group whose q matches, then walks niaData.y and appends the "TCP" entries the same way. Since each qList only ever grows at its end, the protocol walked first is the one in front. Nothing in the arguments, a NiaBean and a type, lets a caller influence that, so the preference is baked in.

A caller could reorder Common.niaListAuto after the call, but that means picking the protocol label back out of finished entries in a shared list that other code may already be reading. It is cleaner to settle the order while the groups are filled, before the result is assigned to Common. I add a third parameter, tcpFirst, defaulting to false, so a call with two arguments means what it means now.

I considered a new type number instead. That fits badly: type says which sources are used and which list is stored, and a TCP-first combined list uses the same sources and lands in the same place as type 0. A number outside 0, 1 and 2 also has a meaning already, since it returns true and stores nothing, and I don't want to take that away from anyone. A Boolean that only type 0 reads says plainly what it does, and the comment above the when should state that limit.

Inside the branch, the simplest route would be to keep the two nested scans and run them in either order, but that needs both scans written twice or wrapped in lambdas. Turning the nesting around reads better: for each group, collect the matching e entries and the matching y entries into two lists, then append them in the chosen order. The work is the same, every group against every entry, and filter and map keep the source order within each protocol. The entries are built from the same values as before, including the empty string, the -1L and the icon for the group's q.

Take a response where e holds one entry with q "US" and a "a1", and y holds "US" with "a2" followed by "JP" with "a3". Today type 0 fills the US group with a1 as UDP then a2 as TCP, and the JP group with a3 as TCP. With tcpFirst left at false the new code gives exactly that. With tcpFirst true, US becomes a2 then a1, while JP still holds only a3.

The order of the groups themselves is a separate matter. It comes from buildNiaDataSet, which still receives only the bean and the type, so the flag cannot move a group. I think that is the right split: the option is about which entry is in front within a group, and a list of groups that jumps around when the preference flips would be an unwelcome side effect. A group with only one protocol is unaffected, because joining an empty list on either side changes nothing. A null qList is still skipped by the safe call.

Kotlin callers get the two-argument form through the default value, but Java code does not see defaults. Whether any Java code calls this function still has to be checked; marking it with JvmOverloads keeps the two-argument version available either way and costs nothing. The description at the top and the doc comment on the function should both mention the new choice, and the remark that type 0 places UDP before TCP has to be reworded, since it now holds only by default.

A test should pin the default order for type 0 using a group with at least two entries of each protocol, so that both the split and the order within each protocol are checked. The same response with tcpFirst true should swap the two blocks, keep each block's internal order and leave the groups in the same sequence. A further case should call types 1 and 2 with tcpFirst true and expect the same stored lists as without it.

@@ -1,7 +1,8 @@
 /*
  * Turns server responses into cached state in Common. _autoList takes the groups that
  * buildNiaDataSet creates from a NiaBean, fills them with entries and stores them as the UDP, TCP
- * or combined list. _saveConfig copies timing values and IDs from a LiBean. vup maps a two-flag
+ * or combined list. In the combined list the caller can have TCP entries placed ahead of UDP ones
+ * within each group. _saveConfig copies timing values and IDs from a LiBean. vup maps a two-flag
  * string to 0, 1 or 2.
  */
 package com.galtedex.prnsa.utils
@@ -13,14 +14,18 @@
 
 /**
  * 把获取的数据生成新的存储列表
+ *
+ * tcpFirst 仅对 type 0 生效：为 true 时，每个分组内 TCP 条目排在 UDP 条目之前，分组顺序不变
  * */
-fun _autoList(niaBean: NiaBean,type:Int):Boolean{
+@JvmOverloads
+fun _autoList(niaBean: NiaBean,type:Int,tcpFirst:Boolean = false):Boolean{
     try{
         // Null data returns false and leaves every Common list untouched, and any exception while
         // building also returns false.
         val niaData = niaBean.data ?: return false
         // The type chooses the sources: 2 uses e entries labeled UDP, 1 uses y entries labeled
-        // TCP, and 0 uses both. Any other type still returns true but stores nothing.
+        // TCP, and 0 uses both. Any other type still returns true but stores nothing. Only type 0
+        // looks at tcpFirst, because the other lists hold a single protocol.
         val niaDataBeanList = buildNiaDataSet(niaBean,type)
         when(type){
             2 -> {
@@ -48,21 +53,19 @@
                 Common.niaListTcp = niaDataBeanList.toMutableList()
             }
             0 -> {
-                niaData.e.forEach { endpointsBean ->
-                    niaDataBeanList.forEach { niaDataBean->
-                        if (endpointsBean.q == niaDataBean.q){
-                            val qData = NiaDataBean.QData(endpointsBean.q,endpointsBean.a,endpointsBean.h,endpointsBean.p,"",-1L,"UDP",CountryIconUtils.contryIcon(niaDataBean.q))
-                            niaDataBean.qList?.add(qData)
-                        }
-                    }
-                }
-                // Type 0 places the UDP entries before the TCP ones in each group's qList.
-                niaData.y.forEach { routesBean ->
-                    niaDataBeanList.forEach { niaDataBean->
-                        if (routesBean.q == niaDataBean.q){
-                            val qData = NiaDataBean.QData(routesBean.q,routesBean.a,routesBean.h,routesBean.p,"",-1L,"TCP",CountryIconUtils.contryIcon(niaDataBean.q))
-                            niaDataBean.qList?.add(qData)
-                        }
+                // Each group collects both protocols in source order. By default the UDP entries
+                // go before the TCP ones in qList, and tcpFirst swaps the two blocks.
+                niaDataBeanList.forEach { niaDataBean->
+                    val udpList = niaData.e
+                        .filter { it.q == niaDataBean.q }
+                        .map { NiaDataBean.QData(it.q,it.a,it.h,it.p,"",-1L,"UDP",CountryIconUtils.contryIcon(niaDataBean.q)) }
+                    val tcpList = niaData.y
+                        .filter { it.q == niaDataBean.q }
+                        .map { NiaDataBean.QData(it.q,it.a,it.h,it.p,"",-1L,"TCP",CountryIconUtils.contryIcon(niaDataBean.q)) }
+                    if (tcpFirst){
+                        niaDataBean.qList?.addAll(tcpList + udpList)
+                    }else{
+                        niaDataBean.qList?.addAll(udpList + tcpList)
                     }
                 }
                 Common.niaListAuto = niaDataBeanList.toMutableList()
